The overlay transition can only animate between the alphas a view actually has in the two scenes. When the overlay alpha is the same in both, as when one view stands in for both ends of a shared element transition, nothing fades. Callers should be able to choose the starting alpha, the ending alpha, or both, from code. Transitions that choose neither must behave as they do now.

Both capture methods do the same thing today: they hand the values to captureValues, which stores getOverlayAlpha() under PROPNAME_OVERLAY_ALPHA if the view is a GradientOverlayDraweeView. The transition therefore knows only what the view reports at the moment of capture. That suits a scene change where the app really alters the overlay in between. It gives nothing to work with when the same alpha is read twice, and the caller has no say in either number.

The place to apply a chosen alpha is at capture, not in createAnimator. The platform's Transition compares the captured maps before it asks for an animator, and skips a view whose values are all equal. Substituting a number inside createAnimator would come too late in exactly the case I care about. Writing the chosen alpha into the map makes the two ends differ early enough, and createAnimator should need no change, since it receives the same key with an integer behind it.

I prefer two independent setters to a constructor taking both alphas. Someone fading an overlay in usually wants to name only the start and let the view's own alpha be the destination; a two-argument constructor would make them look that alpha up. A return transition can name the end instead. The fields are nullable Integers because zero is a perfectly good alpha and cannot double as "not chosen". Transition clones itself with a shallow copy before running, so plain fields carry over. The setters return the transition itself, in the way the platform's own setters chain. XML inflation stays without these options, as they are only needed from code.

Take a view whose overlay alpha is 128 at both captures. Now the maps hold 128 and 128, so the platform sees no difference and nothing moves. With the start fixed at 0 they hold 0 and 128, and the overlay can fade in. With the end fixed at 0 instead they hold 128 and 0. With nothing fixed, a view going from 40 to 200 still records 40 and 200. A fixed end has a consequence worth documenting: the view finishes at that alpha and nothing puts its own one back. A fixed value that equals the other end still means no animation, which is reasonable. I pass the number through without a range check, because captured alphas get none here either.

The type check has to stay around the whole capture, so that a fixed alpha never creates an entry for some other kind of view. Tests should pin that down, along with a fixed start of 0 being honoured, each end being fixable without touching the other, and the view's own alpha being recorded when neither is set. The comment at the top of the file should also mention that a recorded alpha may come from the caller.

@@ -3,7 +3,8 @@
  * one key, and createAnimator turns a differing pair into an integer ValueAnimator that writes
  * every frame into the end view. Views of any other type capture nothing, so the framework gets a
  * null animator for them and they do not animate here. The animator takes the transition's
- * interpolator; the Transition machinery runs it.
+ * interpolator; the Transition machinery runs it. A caller can fix the start or end alpha, which is
+ * then recorded in place of the one the view reports.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -31,6 +32,12 @@
      */
     private static final String PROPNAME_OVERLAY_ALPHA = "com.quafadas.dp.kioskwidgets:changeoverlay:overlayAlpha";
 
+    /**
+     * Alphas fixed by the caller; null means the alpha is read from the view.
+     */
+    private Integer startOverlayAlpha;
+    private Integer endOverlayAlpha;
+
     public ChangeOverlay() {
 
     }
@@ -44,24 +51,44 @@
     }
 
     /**
+     * Fixes the overlay alpha the animation starts from, whatever the view has in the start scene.
+     * Useful when the view has the same alpha in both scenes, as in shared element transitions.
+     */
+    public ChangeOverlay setStartOverlayAlpha(int alpha) {
+        startOverlayAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Fixes the overlay alpha the animation ends at, whatever the view has in the end scene. The
+     * view keeps this alpha after the animation.
+     */
+    public ChangeOverlay setEndOverlayAlpha(int alpha) {
+        endOverlayAlpha = alpha;
+        return this;
+    }
+
+    /**
      * The key is only present when the view is a GradientOverlayDraweeView, so createAnimator can
-     * treat its presence as proof of the type at capture time.
+     * treat its presence as proof of the type at capture time. A fixed alpha is stored here because
+     * the framework skips views whose captured values are equal.
      */
-    private void captureValues(TransitionValues values) {
+    private void captureValues(TransitionValues values, Integer fixedAlpha) {
         if (values.view instanceof GradientOverlayDraweeView) {
             final GradientOverlayDraweeView overlayView = (GradientOverlayDraweeView) values.view;
-            values.values.put(PROPNAME_OVERLAY_ALPHA, overlayView.getOverlayAlpha());
+            values.values.put(PROPNAME_OVERLAY_ALPHA,
+                    fixedAlpha != null ? fixedAlpha : overlayView.getOverlayAlpha());
         }
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, startOverlayAlpha);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, endOverlayAlpha);
     }
 
     @Override
